ExpressConfig.Builder.build() accepts any combination of settings, including ones no loader can serve. A config with no adName still goes out as a config request and reaches the statistics report with an empty event name. A config with no activity reaches the ad SDKs, which need one. A preload config with no preload listener crashes later inside a loader callback, when a preloaded ad is handed to a listener that does not exist. These mistakes should be rejected where the config is built, with a message naming the missing setting. Valid configs must keep building exactly as they do now.

Today the ExpressConfig constructor only copies fields from the Builder. Nothing checks that the copied values fit together. The class comment presents the config as the single carrier of a caller's settings for one template ad request. The rest of the program relies on a few of those settings being present. ExpressAd reads config.adName as the key for the config request. ExpressCallbackWrapper puts config.adName into the statistics map as the event name. The preload path of KsPreLoadFeedLoader calls expressConfig.preLoadListener.onAdLoaded directly. The Gdt and Csj loaders build and show their ads with the config's activity. A config missing any of these builds without complaint and only fails later.

The preload case is the clearest bug. Suppose a builder has adName "exit_dialog", an activity, and setIsPreLoad(true), but no setPreLoadListener call. build() returns a config with preLoadListener null. ExpressAd.loadAd sees config.isPreLoad and takes the preload path. After a network round trip, the Kuaishou feed loader reaches preLoadListener.onAdLoaded and throws a NullPointerException on a callback thread. The stack trace then points into a loader, not at the dialog that built the bad config. With the check in place, the same builder throws IllegalStateException from build() with the message "ExpressConfig exit_dialog is a preload config without a listener, call setPreLoadListener". That happens on the caller's own line, before any request is made.

The second example is a builder that never calls setAdName. Today adName stays null. That null goes out as the config request key and is counted under a null name in the per-name counter. It then appears as the EVENT_NAME in statistics. Nothing crashes, so the mistake can go unnoticed for a long time. With the check, build() throws "ExpressConfig needs an adName, call setAdName". An empty string is treated the same way, because an empty key is no more useful to the config request than a null one.

The activity requirement rests on the loaders. They pass the activity to NativeExpressAD2, to showInteractionExpressAd and to the dislike binding, in both load and preload mode. A config without an activity therefore cannot succeed in either mode. Rejecting it at build time only moves the failure earlier. The callers in NewMainActivity and ExitDialog probably set an activity already, but that still has to be checked before this lands.

I put the checks in a private static validate(Builder) method. The constructor calls it before assigning any field. The constructor is public and takes a Builder, so validating there covers both builder.build() and a direct new ExpressConfig(builder). Running the checks before the assignments also means a failed check never produces a half-filled object. build() itself stays a one-line call to the constructor.

I considered checking in the setters instead, but that does not work. Setter order is free, so a caller may call setIsPreLoad(true) before setPreLoadListener. The only moment the whole picture is known is when build runs. The builder comment promises that one builder can produce several configs. Validation reads the builder and never changes it, so a caller whose build fails can set the missing value and build again.

Another option the code suggests is to supply defaults, such as a no-op IPreLoadListener or adName falling back to tag. A no-op listener would quietly discard preloaded ads, which is worse than failing. Falling back to tag would change the statistics event name and the config request key, which a server may depend on. Adding null guards in each loader would spread the same condition over several sibling classes. It would also still leave the caller unaware of its mistake.

I deliberately leave some settings unchecked. viewWidth and viewHeight are not checked for negative values, because CsjAdLoader assigns viewHeight straight into layoutParams.height. There, negative values such as the platform's WRAP_CONTENT or MATCH_PARENT constants can be legitimate. preLoadTag stays optional, since GdtAdLoader only passes it along to its event listener. container and tag are left alone too, because the loaders use them differently per mode. callback is not required either: ExpressCallbackWrapper wraps it, and whether the wrapper tolerates a missing callback is its own concern. I do not want to break callers that rely on that.

The messages name the setter to call and include the adName when one is known, so the failing call site is easy to find from a log. I use IllegalStateException because the problem is the builder's accumulated state, not a single bad argument.

The comments change along with the behaviour. The class header says that bad settings are rejected at build time. The activity field gets a note that it is required in both modes. The adName comment says it is required and must not be empty. The isPreLoad comment says a preload config needs a listener, and preLoadListener gets its own comment explaining why. The constructor comment lists the three rejections, and its existing sentence about Java defaults stays true. The Builder comment says that setters do not check values and that the checks run in build. build() documents the exception and that the builder is left usable.

Callers that supply an adName and an activity, and a listener whenever they preload, see no difference. Their config has the same field values and build order as before.

A test should pin down each rejection on its own. These are a missing adName, an empty adName, a missing activity, and isPreLoad true with no listener. Each should throw IllegalStateException with the documented message. Further cases should cover a non-preload config without a listener, which must still build with isPreLoad false, and a config with a negative viewHeight, which must still build. Another case should take a builder whose build failed, add the missing setter, and expect the second build to succeed with every field copied.

@@ -2,6 +2,8 @@
  * Carries a caller's settings for one template ad request, filled in from its Builder. adName keys
  * the config request, and callback is wrapped by ExpressCallbackWrapper. The view size, container,
  * tags, preload flag and listener are passed on to whichever loader handles each item.
+ * A config is checked when it is built: settings that no loader could serve are rejected there
+ * with an IllegalStateException instead of failing later inside a load or preload callback.
  */
 package com.drarorix.business.express;
 
@@ -9,10 +11,14 @@
 import android.view.ViewGroup;
 
 public class ExpressConfig {
+    /**
+     * Required. The loaders create and show their ads against this activity in both load and
+     * preload mode.
+     */
     public Activity activity;
     /**
      * Key for the config request and for the per-name request counter; it is also the event name
-     * in statistics reports.
+     * in statistics reports. Required, and must not be empty.
      */
     public String adName;
     public IExpressCallback callback;
@@ -22,17 +28,24 @@
     public String tag;
     /**
      * When true, ExpressAd.loadAd calls preLoadExpressAd instead of loadExpressAd for every item
-     * it tries.
+     * it tries. A preload config must also carry a preLoadListener.
      */
     public boolean isPreLoad;
     public String preLoadTag;
+    /**
+     * Receives preloaded ads. Required when isPreLoad is true, because preloaded ads are handed to
+     * this listener rather than placed in the container; optional otherwise.
+     */
     public IPreLoadListener preLoadListener;
 
     /**
-     * Copies every builder field. Fields never set keep Java defaults of null, 0 and false, so a
-     * config built without setIsPreLoad loads rather than preloads.
+     * Checks the builder first and throws IllegalStateException when adName is null or empty,
+     * activity is null, or isPreLoad is true without a preLoadListener. Otherwise copies every
+     * builder field. Fields never set keep Java defaults of null, 0 and false, so a config built
+     * without setIsPreLoad loads rather than preloads.
      */
     public ExpressConfig(Builder builder) {
+        validate(builder);
         this.adName = builder.adName;
         this.activity = builder.activity;
         this.callback = builder.callback;
@@ -46,8 +59,28 @@
     }
 
     /**
+     * Rejects a builder whose settings no loader can serve, so the mistake surfaces where the config
+     * is built rather than later on a loader callback. Only reads the builder, so a caller can fix
+     * the missing value and build again.
+     */
+    private static void validate(Builder builder) {
+        if (builder.adName == null || builder.adName.isEmpty()) {
+            throw new IllegalStateException("ExpressConfig needs an adName, call setAdName");
+        }
+        if (builder.activity == null) {
+            throw new IllegalStateException("ExpressConfig " + builder.adName
+                    + " needs an activity, call setActivity");
+        }
+        if (builder.isPreLoad && builder.preLoadListener == null) {
+            throw new IllegalStateException("ExpressConfig " + builder.adName
+                    + " is a preload config without a listener, call setPreLoadListener");
+        }
+    }
+
+    /**
      * Each setter returns the same builder for chaining. Each build call creates a new config from
-     * the current values, so one builder can produce several configs.
+     * the current values, so one builder can produce several configs. Setters do not check their
+     * values; the checks run when build is called, once every setting is known.
      */
     public static class Builder {
         private Activity activity;
@@ -118,6 +151,11 @@
         }
 
 
+        /**
+         * Creates a config from the current values. Throws IllegalStateException when adName is
+         * missing or empty, activity is missing, or preload is on without a preload listener; the
+         * builder is left unchanged, so the caller can fix it and build again.
+         */
         public ExpressConfig build() {
             return new ExpressConfig(this);
         }
